Opening the QR code dialog makes the screen stall. Building the dialog renders the whole 400 by 400 code on the UI thread inside the constructor, and the caller shows the dialog right after. The dialog should open at once, with the code filling in as soon as it is ready.

Right now `init` inflates the layout and then calls `QrCodeGenerator.createQrCode(content, 400, 400)` in the same block before setting the result on `qrImageView`. The constructor calls `init`, and the caller in the web view activity builds the dialog and calls `show()` on the next line. So every time a user asks for a code, the UI thread has to encode the string and fill a 400 by 400 bitmap, 160,000 pixels, before the dialog can appear. On a slow device, or with a long string, that shows up as a dropped frame or a visible hitch. The bitmap work does not depend on any view state, so there is no reason for it to block the thread that draws.

I will keep building the dialog and inflating the layout on the calling thread, because those must happen there. Only the bitmap generation moves to a plain `Thread`. When the bitmap is ready, the worker hands it back through `mActivity.runOnUiThread` to `setImageBitmap`. I could instead make the bitmap smaller or compute it lazily in `show()`. But a smaller bitmap would change what users see, and a lazy one would only move the stall from the constructor to `show()`. The `dialog == null` guard stays, so the code is still generated once per dialog and a repeated `show()` does not generate it again. I use anonymous `Runnable` classes to match the pre-lambda style of the file. I capture `content` and the image view in final locals so the worker does not depend on later field state.

There are some edge cases. If the activity finishes while the worker is running, the worker checks `isFinishing()` and drops the bitmap instead of touching a dead window. `createQrCode` is probably pure computation with no thread affinity, but that still has to be checked. The header comment says init builds the bitmap, so it needs updating. The one visible difference is that the dialog can now appear for a moment with an empty image before the code arrives. A test should check that the constructor returns without the bitmap set, that the image view gets a non-null bitmap once the main looper drains, and that nothing is set after the activity finishes.

For example, take `new QrCodeDialog(activity, msg)` followed by `show()`. Today the dialog appears only after the 400 by 400 code has been rendered on the UI thread. With the new lines, the dialog appears straight after inflation, and the same 400 by 400 code is set a moment later from the worker.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code for the given string in a Dialog held in its own dialog field rather than the
  * inherited mDialog. For that reason this class overrides cancle and show to act on that field.
- * init builds the dialog and its bitmap once and skips when the Activity is missing or finishing.
+ * init builds the dialog once, renders its bitmap on a worker thread, and skips when the Activity
+ * is missing or finishing.
  * show retries init, then shows the dialog and sets the window width.
  */
 package com.pelnono.app.views.dialog;
@@ -50,9 +51,24 @@
             dialog.setContentView(contentView);
             qrImageView = contentView.findViewById(R.id.iv_qr);
 
-            // The code is generated once, at 400 by 400 pixels, when the dialog is first built.
-            Bitmap bitmap = QrCodeGenerator.createQrCode(content, 400, 400);
-            qrImageView.setImageBitmap(bitmap);
+            // The code is generated once, at 400 by 400 pixels, on a worker thread so building the
+            // dialog does not block the UI thread; the image is set as soon as it is ready.
+            final String qrContent = content;
+            final ImageView target = qrImageView;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = QrCodeGenerator.createQrCode(qrContent, 400, 400);
+                    final Activity activity = mActivity;
+                    if (null == activity || activity.isFinishing()) return;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            target.setImageBitmap(bitmap);
+                        }
+                    });
+                }
+            }).start();
         }
     }
 
